The geometry tests leave several rules of the loader unchecked. Path data is only exercised with absolute curves, a leading absolute M, a lowercase z and two segments per curve. Transforms are only tried with a single enclosing group. Triangulation is only tried on small outlines with one notch. The physics-vertex check never confirms how many vertices come back. I want these rules pinned down: relative c, s, q and t, a leading relative m, uppercase Z, implicitly repeated curve parameters, finer subdivision, nested groups and larger concave outlines. Then a parser or triangulator change that breaks one of them fails a test.

The first test builds two paths with `new SVGPath(data, 2)` and compares every vertex, shifted back by the AABB origin, against hand-computed points. It covers M, L, l, H, h, V, v, z, m, C, s, Q, T, a and A, but every curve except s is absolute, the path always starts with an absolute M, and only the lowercase z is used. It also always uses two segments per curve, so only curve midpoints are ever checked. Relative c, q and t, a leading relative m, uppercase Z, parameters repeated after a curve letter and any finer subdivision are not checked at all. Those are exactly the places where a path tokenizer tends to slip: forgetting to add the current point, or dropping a repeated parameter set.

The values in the existing test show me the conventions I have to follow. With 2 segments, the cubic from 0,0 over 0,10 and 10,10 to 10,0 yields 5,7.5 and then 10,0, which is the t = 0.5 point plus the end. The z adds no vertex of its own, because after it the list goes straight on with the m target 15,15. Both arcs yield exactly one midpoint, the half circle and the 270° large arc alike. So an arc is split into the segment count by angle, whatever its sweep.

For the new path test I mirror the existing curve path in relative form, moved by 10,10. "m10 10c0 10 10 10 10 0s10-10 10 0q10 10 20 0t20 0Z" should give 10,10 15,17.5 20,10 25,2.5 30,10 40,15 50,10 60,5 70,10. That is the existing 0,0 5,7.5 10,0 −7.5 … 60,0 sequence shifted by ten, so the arithmetic can be checked by eye. For example, the q starts at 30,10 with control 40,20 and end 50,10, and its midpoint is 0.25·30 + 0.5·40 + 0.25·50 = 40 and 0.25·10 + 0.5·20 + 0.25·10 = 15. The t reflects that control to 60,0 and ends at 70,10, so its midpoint is 60,5. Ending with Z should close the path like z and add no point.

For repeated parameters, "M0 0C0 10 10 10 10 0 10-10 20-10 20 0" must act as two C commands. The second runs from 10,0 over 10,−10 and 20,−10 to 20,0, with midpoint 15,−7.5. It therefore reproduces the first five points the existing s case gives. For finer subdivision, "M0 0Q10 20 20 0A10 10 0 0 1 40 0" with 4 segments samples the quadratic at t = 0.25, 0.5 and 0.75, giving 5,7.5 10,10 15,7.5 before 20,0. The arc has radius exactly half the chord, so its centre is 30,0. With sweep 1 it bulges to negative y, the same way the existing a5 5 0 0 1 case reaches 70,−10. At 225°, 270° and 315° it gives 22.929,−7.071 30,−10 37.071,−7.071, and then 40,0. The rounding to three decimals stays within the 1e-3 tolerance of `assertPoints`.

The transform test only ever puts one group around a shape. Nesting is what real documents do, so I add a case of three levels: a translate(10 20) group, a scale(2) group inside it and a rotate(45) on the shape. I go through a path AABB so I can check the body too. The 0..10 square has its centre at 5,5. Rotating that by 45° about the origin gives 0,7.071, scaling by two gives 0,14.142 and translating gives 10,34.142. So the rectangle should end at 5, 29.142136 with rotation 45 and scale 2 on both axes. The single-argument scale also exercises the rule that a missing y factor equals the x factor, just as translate(10) already exercises the missing y offset.

For the body, the skew case shows that the physics vertices are the centred corners under the transform with its rotation taken out. Its expected −10,−5 for the corner 0,0 is the skew of −5,−5. With a pure rotation and scale there is nothing but scale left, so the vertices should be −10,−10 10,−10 10,10 −10,10. That pins down that the scale of an enclosing group reaches the body and not only the sprite.

The vertex comparison loop for the skew case checks x and y at 1e-4 but never compares the number of vertices. Since I now need that comparison twice, I move it into a helper beside `assertPoints`. The helper first asserts the count and then every coordinate at the same 1e-4 tolerance and with per-index messages. The skew case keeps its expected values unchanged, so the check only gets stricter.

Triangulation is tried on a dart, a square with a point on an edge and an L. I add two outlines that stress the ear search harder. The first is a U, "0,0 30,0 30,20 20,20 20,10 10,10 10,20 0,20". The triangle at its first corner, from 0,20 over 0,0 to 30,0, contains the notch corner 10,10. The hypotenuse at x = 10 lies at y ≈ 13.3, so that corner is not an ear and must be skipped. Its area by the shoelace sum is 1000 / 2 = 500. The second is a row of two teeth with 10,0 lying on the straight bottom side, "0,0 10,0 20,0 20,10 15,5 10,10 5,5 0,10". Its shoelace sum is 200 − 50 + 100 + 50 = 300, so the area is 150, and the collinear 0,0 10,0 20,0 must not produce a flat triangle.

`assertTriangulated` reads the list three entries at a time. A list whose length is not a multiple of three would make it read past the end of the list. So I assert the remainder is zero before the loop, which states the contract directly.

I call nothing new: the tests use only `SVGPath` in its two existing constructors, `isClosed`, `getAABB`, `getPhysicVertices`, `getVerticesTriangleList`, `SVGTransform`, `TransformDoc` and `ParserUtil.createVectorList`, all used in the same way already. No production behaviour changes. If any of the new expectations fails, it points at a real gap in the parser, the transform composition or the triangulator rather than at the test.

@@ -31,6 +31,24 @@
 	}
 
 	@Test
+	public void relativeCurvesRepeatedParametersAndFinerSegmentsFollowTheSameRules() {
+		// a leading m is absolute, and c, s, q and t draw the curves above moved by 10,10; Z adds no point
+		final SVGPath relative = new SVGPath("m10 10c0 10 10 10 10 0s10-10 10 0q10 10 20 0t20 0Z", 2);
+		assertTrue(relative.isClosed());
+		assertPoints(relative, 10, 10, 15, 17.5f, 20, 10, 25, 2.5f, 30, 10, 40, 15, 50, 10, 60, 5, 70, 10);
+
+		// parameters after a C without a new letter are a further C
+		final SVGPath repeated = new SVGPath("M0 0C0 10 10 10 10 0 10-10 20-10 20 0", 2);
+		assertFalse(repeated.isClosed());
+		assertPoints(repeated, 0, 0, 5, 7.5f, 10, 0, 15, -7.5f, 20, 0);
+
+		// more segments sample the curve at even steps, and the arc at even angles
+		final SVGPath fine = new SVGPath("M0 0Q10 20 20 0A10 10 0 0 1 40 0", 4);
+		assertFalse(fine.isClosed());
+		assertPoints(fine, 0, 0, 5, 7.5f, 10, 10, 15, 7.5f, 20, 0, 22.929f, -7.071f, 30, -10, 37.071f, -7.071f, 40, 0);
+	}
+
+	@Test
 	public void transformsApplyRightToLeftInsideTheEnclosingGroupAndPlaceShapesAndBodies() {
 		final TransformDoc group = new SVGTransform("translate(100,50)", new TransformDoc()).getDoc();
 		final Rectangle rect = new Rectangle(0, 0, 20, 10);
@@ -47,12 +65,17 @@
 		final Rectangle aabb = square.getAABB();
 		skewed.transformShape(aabb);
 		assertShape(aabb, -5, 10, 90, 1, (float) Math.sqrt(2));
-		final Vector2[] vertices = square.getPhysicVertices(skewed);
-		final float[] expected = { -10, -5, 0, -5, 10, 5, 0, 5 };
-		for (int i = 0; i < vertices.length; i++) {
-			assertEquals(expected[2 * i], vertices[i].x, 1e-4f);
-			assertEquals(expected[2 * i + 1], vertices[i].y, 1e-4f);
-		}
+		assertVertices(square.getPhysicVertices(skewed), -10, -5, 0, -5, 10, 5, 0, 5);
+
+		// Groups nest, each outside the ones within it; the body keeps the scale of them all.
+		final TransformDoc outer = new SVGTransform("translate(10 20)", new TransformDoc()).getDoc();
+		final TransformDoc inner = new SVGTransform("scale(2)", outer).getDoc();
+		final TransformDoc turned = new SVGTransform("rotate(45)", inner).getDoc();
+		final SVGPath box = new SVGPath(ParserUtil.createVectorList("0,0 10,0 10,10 0,10"), true);
+		final Rectangle boxAABB = box.getAABB();
+		turned.transformShape(boxAABB);
+		assertShape(boxAABB, 5, 29.142136f, 45, 2, 2);
+		assertVertices(box.getPhysicVertices(turned), -10, -10, 10, -10, 10, 10, -10, 10);
 	}
 
 	@Test
@@ -63,6 +86,10 @@
 		assertTriangulated("0,0 0,10 10,10 10,5 10,0 0,0", 100);
 		// an L, whose inner corner lies on the line across its first corner
 		assertTriangulated("20,0 20,40 10,40 10,20 0,20 0,0", 600);
+		// a U, whose notch lies inside the triangle at its first corner
+		assertTriangulated("0,0 30,0 30,20 20,20 20,10 10,10 10,20 0,20", 500);
+		// a row of teeth, with a point on the straight side
+		assertTriangulated("0,0 10,0 20,0 20,10 15,5 10,10 5,5 0,10", 150);
 	}
 
 	private static void assertPoints(final SVGPath pPath, final float... pXY) {
@@ -72,6 +99,14 @@
 		for (int i = 0; i < vertices.length; i++) {
 			assertEquals("x" + i, pXY[2 * i], vertices[i].x + aabb.getX(), 1e-3f);
 			assertEquals("y" + i, pXY[2 * i + 1], vertices[i].y + aabb.getY(), 1e-3f);
+		}
+	}
+
+	private static void assertVertices(final Vector2[] pVertices, final float... pXY) {
+		assertEquals(pXY.length / 2, pVertices.length);
+		for (int i = 0; i < pVertices.length; i++) {
+			assertEquals("x" + i, pXY[2 * i], pVertices[i].x, 1e-4f);
+			assertEquals("y" + i, pXY[2 * i + 1], pVertices[i].y, 1e-4f);
 		}
 	}
 
@@ -88,6 +123,7 @@
 		final List<Vector2> triangles = new SVGPath(ParserUtil.createVectorList(pPoints), true).getVerticesTriangleList();
 		float area = 0;
 		float sign = 0;
+		assertEquals(0, triangles.size() % 3);
 		for (int i = 0; i < triangles.size(); i += 3) {
 			final Vector2 a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
 			final float area2 = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
